The explosion sprite chooses its images through two large nested switch blocks: one in the constructor and one in nextFrame covering every kind and frame. The odd frame-to-image order is hard to see there, and adding a kind means editing five places. Calling nextFrame after the last frame also rescales the image it already shows, so the explosion shrinks a little more with every extra call. An unsupported kind only fails later, as a NullPointerException.

Please rework the image selection so that each kind's frame order is stated in one place. Extra nextFrame calls should leave the picture alone, with getFrame counting down as it does today. An unsupported kind should be rejected at construction with a clear message.

The constructor and nextFrame both decide which drawable to show through switch statements. The constructor switches on explosionKind to load the "_4" image. nextFrame switches on the new frame value and then, inside each of its four cases, on kind again. That comes to thirty near-identical decodeResource calls that differ only in the resource id. The only real information in them is a mapping from (kind, frame) to a drawable id, and that mapping is unusual: frame 4 shows "_4", frame 3 shows "_1", frame 2 "_2", frame 1 "_3" and frame 0 "_0". Today that order is spread over two methods and only the javadoc on nextFrame states it.

I want the mapping written once, as a static two-dimensional array of drawable ids. It has one row per kind, and within each row the index is the frame number. Row kind - 1, column frame then gives the image directly. Column 4 holds the "_4" image used by the constructor. Columns 3, 2, 1 and 0 hold "_1", "_2", "_3" and "_0". Anyone reading the table sees the odd ordering in one line per kind and does not have to hunt through nested cases. Adding a kind becomes one new row plus nothing else.

I considered one switch per kind returning a small array, or keeping the switches and pulling them into a helper. Both keep the repetition. An enum of kinds would be nicer in the abstract, but callers pass an int kind into the public constructor, and the GameThread code builds shields with a plain int variable, so the constructor signature has to stay as it is. A plain int table indexed by that int fits best. The R.drawable fields are ints, so they can sit in a static array initializer without any further import.

A small private helper does the decoding: given a frame index, it decodes FRAME_IMAGES[kind - 1][frameIndex] through context.getResources(). The constructor calls it with the first frame and nextFrame calls it with the new frame. Both use BitmapFactory.decodeResource exactly as today, so the decoded bitmaps are the same images as before for every valid kind and frame.

The second problem is in nextFrame once the animation has run out. frame is decremented unconditionally. When it drops below 0, none of the outer cases match, bitmap keeps the already rescaled image, and the method still calls rescaleBitmap. rescaleBitmap divides the current bitmap's size by 5 and multiplies by density, so it shrinks an image that was already scaled. Take density 2 and a frame-0 image that ended up 100 by 120 pixels. A further call makes it (100 / 5) * 2 = 40 wide and (120 / 5) * 2 = 48 tall. posY then moves down by 120 - 48 = 72 because the bottom edge is kept fixed. Another call gives 16 by 18. A caller that keeps drawing the sprite for a tick after it ends sees the explosion collapse toward its bottom edge instead of holding the last image.

The fix is to return early from nextFrame when the decremented frame is below 0, before anything is loaded or rescaled. I keep the decrement itself unchanged, so getFrame keeps reporting -1, -2 and so on exactly as today. The game thread probably decides from getFrame when to drop a finished explosion or shield, and I do not want to change that signal. The only visible difference past the end is that getBitmap, getBounds, getY and getScaledWidth keep the values from frame 0 instead of shrinking. Stopping the counter at 0 would be tidier, but a caller that waits for a negative frame would then never remove the sprite.

With the early return in place, the table lookup in nextFrame only ever sees frames 3 down to 0. Those are valid column indices. The constructor uses column 4, so no lookup can go out of range for a valid kind.

For an invalid kind, today's behaviour is accidental. The constructor switch matches nothing, bitmap stays null, and rescaleBitmap throws a NullPointerException from bitmap.getWidth(). With a table, an invalid kind would instead throw ArrayIndexOutOfBoundsException from the lookup. Both are confusing. I check the kind at the top of the constructor and throw IllegalArgumentException naming the bad value when it lies outside 1 to FRAME_IMAGES.length. The check runs before any field is assigned or any resource decoded, so nothing is half built. The old javadoc promised the NullPointerException, and I rewrite it to state the new exception. The kind field comment now points at the table rows.

The frame field comment says frame starts at 4 and counts down. That stays true, but I name the start value as a constant next to the table so the constructor no longer holds a bare 4 paired with an "_4" image by comment. I also note in the field comment that the counter keeps going below 0. The constant is 4, which matches the last column of each row.

The order of work in the constructor matters and stays intact. density must be set before rescaleBitmap reads it, and the image must be loaded before that. I load the first frame through the helper at the point where the switch used to be, then leave the density assignment, rescale, posY adjustment and updateBounds exactly as they are. The helper only reads context and kind, and both are assigned before it is called.

Two examples show the behaviour. Take kind 3 and a y of 500. Today the constructor decodes explosion3_4, rescales it, and sets posY to 500 minus the scaled height. After the change, FRAME_IMAGES[2][4] is explosion3_4, so the same image is decoded and posY is the same. The first nextFrame call moves frame to 3, and both versions load explosion3_1: today through case 3 of the outer switch and case 3 of the inner one, afterwards through FRAME_IMAGES[2][3]. Next, kind 7: today the constructor gets as far as rescaleBitmap and throws a NullPointerException. Afterwards it throws IllegalArgumentException with "Unknown explosion kind: 7" before touching any resource.

Elsewhere in the method, the height bookkeeping in nextFrame is untouched. tempHeight still captures the outgoing scaled height, rescaleBitmap computes the new one, and posY moves by the difference so the bottom edge stays put. The early return simply skips all of that once there is no new image. That is correct, because the height does not change.

A test should check that for every kind from 1 to 6 the constructor and four nextFrame calls decode the ids in the order _4, _1, _2, _3, _0. It should check that a fifth and sixth nextFrame call leave getBitmap, getBounds and getY equal to their values after the fourth, while getFrame reads -1 and then -2. It should also check that kinds 0 and 7 raise IllegalArgumentException from the constructor. Bounds after each real frame should keep bounds.bottom equal to the original y, as today.

@@ -16,8 +16,27 @@
 
 public class AnimatedSprite {
     /**
+     * Drawable ids for each kind (row kind - 1), indexed by frame number. The frame counts down
+     * from FIRST_FRAME and the image names do not follow it: frame 4 shows "_4", frame 3 "_1",
+     * frame 2 "_2", frame 1 "_3" and frame 0 "_0".
+     */
+    private static final int[][] FRAME_IMAGES = {
+            {R.drawable.explosion1_0, R.drawable.explosion1_3, R.drawable.explosion1_2, R.drawable.explosion1_1, R.drawable.explosion1_4},
+            {R.drawable.explosion2_0, R.drawable.explosion2_3, R.drawable.explosion2_2, R.drawable.explosion2_1, R.drawable.explosion2_4},
+            {R.drawable.explosion3_0, R.drawable.explosion3_3, R.drawable.explosion3_2, R.drawable.explosion3_1, R.drawable.explosion3_4},
+            {R.drawable.explosion4_0, R.drawable.explosion4_3, R.drawable.explosion4_2, R.drawable.explosion4_1, R.drawable.explosion4_4},
+            {R.drawable.explosion5_0, R.drawable.explosion5_3, R.drawable.explosion5_2, R.drawable.explosion5_1, R.drawable.explosion5_4},
+            {R.drawable.explosion6_0, R.drawable.explosion6_3, R.drawable.explosion6_2, R.drawable.explosion6_1, R.drawable.explosion6_4}
+    };
+
+    /**
+     * The frame a new sprite starts on; it is also the last column of each FRAME_IMAGES row.
+     */
+    private static final int FIRST_FRAME = 4;
+
+    /**
      * scaledWidth and scaledHeight are the size of the current bitmap after rescaling; frame
-     * starts at 4 and counts down.
+     * starts at FIRST_FRAME and counts down, and keeps counting below 0 once the images run out.
      */
     private int scaledWidth, scaledHeight, frame;
     /**
@@ -29,48 +48,26 @@
     private final RectF bounds;
     private Bitmap bitmap;
     /**
-     * kind selects the image set, 1 to 6.
+     * kind selects the image set, 1 to 6, that is row kind - 1 of FRAME_IMAGES.
      */
     private final int kind;
 
     /**
-     * kind must be 1 to 6: any other value leaves bitmap null, and rescaleBitmap then throws a
-     * NullPointerException. (x, y) is where the bottom-left corner goes.
+     * kind must be 1 to 6: any other value throws an IllegalArgumentException before anything is
+     * loaded. (x, y) is where the bottom-left corner goes.
      */
     public AnimatedSprite(Context ctx, int x, int y, int explosionKind) {
+        if (explosionKind < 1 || explosionKind > FRAME_IMAGES.length) {
+            throw new IllegalArgumentException("Unknown explosion kind: " + explosionKind);
+        }
+
         this.context = ctx;
         this.bounds = new RectF();
         this.posX = x;
         this.posY = y;
         this.kind = explosionKind;
-        // Frame 4 pairs with the "_4" image loaded below.
-        this.frame = 4;
-
-        switch (explosionKind) {
-            case 1:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion1_4);
-                break;
-
-            case 2:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion2_4);
-                break;
-
-            case 3:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion3_4);
-                break;
-
-            case 4:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion4_4);
-                break;
-
-            case 5:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion5_4);
-                break;
-
-            case 6:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion6_4);
-                break;
-        }
+        this.frame = FIRST_FRAME;
+        this.bitmap = loadFrameImage(frame);
 
         // density has to be set before rescaleBitmap, which reads it.
         this.density = ctx.getResources().getDisplayMetrics().density;
@@ -105,6 +102,14 @@
         );
     }
 
+    /**
+     * Decodes the unscaled image for the given frame of this sprite's kind. frameIndex must be
+     * between 0 and FIRST_FRAME.
+     */
+    private Bitmap loadFrameImage(int frameIndex) {
+        return BitmapFactory.decodeResource(context.getResources(), FRAME_IMAGES[kind - 1][frameIndex]);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -130,130 +135,21 @@
     }
 
     /**
-     * Steps the animation one frame, using the set picked by kind. Frame 3 loads the "_1" image,
-     * frame 2 loads "_2", frame 1 loads "_3" and frame 0 loads "_0". After the swap the image is
-     * rescaled and re-anchored at the same bottom edge.
+     * Steps the animation one frame, using the row of FRAME_IMAGES picked by kind. Frame 3 loads
+     * the "_1" image, frame 2 loads "_2", frame 1 loads "_3" and frame 0 loads "_0". After the
+     * swap the image is rescaled and re-anchored at the same bottom edge. Once frame has gone
+     * below 0 the counter still drops, but the image, position and bounds stay as at frame 0.
      */
     public void nextFrame() {
         frame -= 1;
 
-        switch (frame) {
-            case 0:
-                switch (kind) {
-                    case 1:
-                        this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion1_0);
-                        break;
+        // Past the last frame there is no image to swap in; rescaling the current one again would
+        // shrink it on every call, so leave the bitmap and bounds as they are.
+        if (frame < 0) {
+            return;
+        }
 
-                    case 2:
-                        this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion2_0);
-                        break;
-
-                    case 3:
-                        this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion3_0);
-                        break;
-
-                    case 4:
-                        this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion4_0);
-                        break;
-
-                    case 5:
-                        this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion5_0);
-                        break;
-
-                    case 6:
-                        this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion6_0);
-                        break;
-                }
-
-                break;
-
-            case 1:
-                switch (kind) {
-                    case 1:
-                        this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion1_3);
-                        break;
-
-                    case 2:
-                        this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion2_3);
-                        break;
-
-                    case 3:
-                        this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion3_3);
-                        break;
-
-                    case 4:
-                        this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion4_3);
-                        break;
-
-                    case 5:
-                        this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion5_3);
-                        break;
-
-                    case 6:
-                        this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion6_3);
-                        break;
-                }
-
-                break;
-
-            case 2:
-                switch (kind) {
-                    case 1:
-                        this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion1_2);
-                        break;
-
-                    case 2:
-                        this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion2_2);
-                        break;
-
-                    case 3:
-                        this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion3_2);
-                        break;
-
-                    case 4:
-                        this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion4_2);
-                        break;
-
-                    case 5:
-                        this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion5_2);
-                        break;
-
-                    case 6:
-                        this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion6_2);
-                        break;
-                }
-
-                break;
-
-            case 3:
-                switch (kind) {
-                    case 1:
-                        this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion1_1);
-                        break;
-
-                    case 2:
-                        this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion2_1);
-                        break;
-
-                    case 3:
-                        this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion3_1);
-                        break;
-
-                    case 4:
-                        this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion4_1);
-                        break;
-
-                    case 5:
-                        this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion5_1);
-                        break;
-
-                    case 6:
-                        this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion6_1);
-                        break;
-                }
-
-                break;
-        }
+        this.bitmap = loadFrameImage(frame);
 
         // Height of the outgoing image, kept for comparison with the incoming one after it has
         // been rescaled.
